Each subscribed-service row always shows a struck-through line price under the real price, even when both amounts are the same. A row with no discount then shows its price twice, once crossed out, which looks like a discount that isn't there. The crossed-out price should appear only when it differs from the actual price. It should come back correctly when rows are recycled.

Today `convert` draws the price with `DecimalFormatUtils.formatMoney(item.price)` inside a spannable built from `money_head2` and `money_head`. It then takes `tv_good_line_price`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint, and fills it with `formatMoney(item.yprice)` run through the `item_home_money` resource and `Html.fromHtml`. Nothing ever compares the two amounts, and nothing touches the view's visibility. So a service sold at its list price still gets a crossed-out copy of that price. That misleads the user into reading the row as discounted.

I want the line price hidden whenever it carries no information beyond the real price. The types of `price` and `yprice` are not something I want to assume here. Both are only ever passed to `formatMoney`, and the result goes straight into string formatting. So the safe comparison is between the two formatted results, each turned into a `String` with `String.valueOf`. Equal input values always format the same, so equal amounts are caught. Two raw values that only differ below the displayed precision also format the same. Hiding those is right too, because the user would see two identical figures. I could compare the raw fields numerically instead, but that would mean guessing whether they are strings or numbers. It would also add parsing and rounding rules that this adapter does not own.

I'll put the check in a small private static helper next to the constructor. That keeps `convert` readable. `convert` then calls `helper.setGone(R.id.tv_good_line_price, show)`, which sets the view to VISIBLE or GONE. This matters because of recycling. A holder that hid the line price for one row must show it again when it binds a discounted row, so visibility has to be set on every bind and not only in the hidden case. When the price is shown, the strike-through flag and the `Html.fromHtml` text are set exactly as before. When it is hidden, I skip both, since the view is gone anyway.

Two examples. Take an item whose `price` and `yprice` are both 99. Today the row shows the 99 price and, below it, a crossed-out formatted 99. With the change, both calls to `formatMoney` give the same string, the helper returns false, and `tv_good_line_price` is GONE. Now take `price` 99 and `yprice` 129. The formatted strings differ, so the view is VISIBLE and shows the struck-through 129 just as it does today. If that holder is later reused for the first item, it hides again. If it is reused back for the second, it reappears.

Nothing else in the row changes. The order time, image, title, specification line, price spannable and the `tv_submit` click registration all stay the same, and the public no-argument constructor that the activity uses is unchanged. The layout probably positions neighbouring views without depending on the line price taking up space, but I should still check that a GONE line price does not shift the price view badly. A test should bind an equal-price item and a discounted item through the same holder in turn. It should assert GONE then VISIBLE, and that the struck-through text is present whenever the view is visible.

@@ -24,6 +24,16 @@
         super(R.layout.item_client_my_service);
     }
 
+    // The struck-through line price is only worth showing when it differs from the actual price;
+    // an equal amount would just repeat the price crossed out and suggest a discount that does not
+    // exist. Both amounts are compared as formatted for display, so values that look the same to
+    // the user count as equal.
+    private static boolean isLinePriceShown(ClientSubscribeListEntity.DataBean item) {
+        String price = String.valueOf(DecimalFormatUtils.formatMoney(item.price));
+        String linePrice = String.valueOf(DecimalFormatUtils.formatMoney(item.yprice));
+        return !price.equals(linePrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClientSubscribeListEntity.DataBean item) {
         // Registers tv_submit so that taps on it reach the item child click listener set on this
@@ -45,11 +55,17 @@
                         .getDimension(R.dimen.text_size_24px))
                 .create();
         tvPrice.setText(money);
-        TextView tvLinePrice = (TextView) helper.getView(R.id.tv_good_line_price);
-        // Strike-through is added to the paint's existing flags.
-        tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The line price is inserted into the item_home_money resource and parsed as HTML, so
-        // markup in that resource is rendered.
-        tvLinePrice.setText(Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.yprice))));
+        // Visibility is set on every bind so a recycled row that hid the line price shows it again
+        // when bound to a discounted item.
+        boolean showLinePrice = isLinePriceShown(item);
+        helper.setGone(R.id.tv_good_line_price, showLinePrice);
+        if (showLinePrice) {
+            TextView tvLinePrice = (TextView) helper.getView(R.id.tv_good_line_price);
+            // Strike-through is added to the paint's existing flags.
+            tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line price is inserted into the item_home_money resource and parsed as HTML, so
+            // markup in that resource is rendered.
+            tvLinePrice.setText(Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.yprice))));
+        }
     }
 }
